A BudgetSpendData's state can be set, through the constructor or through setState, but nothing can read it back. The loader fills it from the budget row's state column, and then the value is lost to every consumer. Callers need to read the state the same way they read remind and hasRemind, so that code holding one of these objects can tell whether the budget is active. The field comment should describe the field, not the missing accessor.

The class keeps four boolean or int flags from the budget row: remind, hasRemind, budgetType and state. Each of the first three has a setter and a matching accessor (isRemind, isHasRemind, getBudgetType). state has only setState. The ten-argument constructor also assigns this.state. The field's own comment records the gap: "state has a setter but no getter in this class." The loader converts the row's state column into a boolean and stores it with data.setState(...). After that, no code can get the value back, so the conversion does nothing. Anything that later decides how to show or treat a budget has to go back to the database instead of using the object it already holds. The cause is simply the missing read accessor.

I add an accessor named isState, which follows the existing boolean pattern of isRemind and isHasRemind. I also considered returning an int to match the istate column of Budget. That would bring back the int/boolean split that this class deliberately avoids, since the field comment says these flags are booleans here while Budget keeps int columns. I also considered exposing the field directly, but that breaks the private-field-plus-accessor style used everywhere else in the class. A boolean getter also lets bean-style tools that walk getters see the property. Until now it was probably invisible to them, because a write-only property is usually skipped.

Nothing else changes. The field type, the setter, the constructor signature and the assignment order all stay as they are. So the loader's new BudgetSpendData("", 0, 0, 0, "", ...) call and its setState call compile and behave exactly as before. The history loader never sets state, so the objects it builds with the no-argument constructor report false. That is the Java default for a boolean field, and it matches the class comment that the no-argument constructor leaves fields at their defaults. The comment on the state field is now false, so I rewrite it to say what the field means and that isState reads it.

Two examples. Take new BudgetSpendData("b1", 500, 400, 120, "2024-03-01", "2024-03-31", true, false, 1, true). Today a caller can read budgetMoney 500, spendMoney 120 and remind true, but it has no way to learn that state is true. With the accessor, isState() returns true. For a default-constructed object followed by setState(false), isState() returns false. With only a default constructor and no setter call, it also returns false.

A test should check three things. The constructor value comes back from isState for both true and false. setState overrides the constructor value in both directions. A freshly default-constructed object reports false. These checks pin the read path to the write path, so the getter cannot return a different field by mistake, such as remind.

@@ -28,7 +28,7 @@
      */
     private int budgetType;
     /**
-     * state has a setter but no getter in this class.
+     * Whether the budget is active, converted from Budget's istate column; read it with isState().
      */
     private boolean state;
 
@@ -124,6 +124,13 @@
         this.budgetType = budgetType;
     }
 
+    /**
+     * Returns the state passed to the constructor or set through setState; false when never set.
+     */
+    public boolean isState() {
+        return state;
+    }
+
     public void setState(boolean state) {
         this.state = state;
     }
